Both login lockouts are meant to last ten minutes, but they outlast that when the device clock is set back after a lock has been stored. The stored time then lies in the future, so login stays blocked until the clock catches up, and the message announces hundreds of minutes or more. Neither the per-account password lock nor the shared account-error lock should ever ask for more than ten further minutes once the user returns to the login screen or tries again. With an unchanged clock, the waits and messages must stay as they are.

Both lock checks work from a wall-clock time kept in MMKV. checkRetryLimit reads the time under retryLastKey, checkAccountLock reads the one under LOGIN_ACCOUNT_LAST, and each subtracts it from System.currentTimeMillis(). If the difference is below ten minutes, the lock is treated as still running. That is sound as long as the clock only moves forward between the two readings, and neither function considers that it might not.

The clock can move back. A user may correct a wrong date by hand, or the system may fix it from the network. If a lock is stored while the clock is fast and the clock is then corrected, the stored time is later than the current time, so the difference is negative. A negative number is always below ten minutes, so both conditions hold for as long as the stored time stays in the future, and for ten minutes after that.

Take a lock stored while the clock is exactly one day fast, and an attempt made right after the correction. In checkRetryLimit, with isDisable true, the difference is -86400000 ms, which is below 600000. The remaining time becomes 600000 + 86400000 = 87000000 ms, and dividing by 60000 gives 1450. The toast therefore announces 1450 minutes and the function returns false. checkAccountLock does the same arithmetic and reaches the same 1450.

The same comparison also matters when isDisable is false. In that case checkRetryLimit shows no message, but a stored time in the future still keeps it out of the else branch, which handles the case where ten minutes have passed. An account with some failures behind it, but no lock, is therefore held in the recent-failure state for longer than intended. Repairing only the displayed number would leave both this and the overlong lock in place.

The simplest repair would be to treat a future time as expired. I prefer not to, because a lock that has just started would then vanish on any backward correction, even one of a few minutes, and the wait is supposed to hold. The other extreme is to leave the stored time alone and cap only the minutes in the toast, which would show 10 again and again while login stays blocked for a day.

Instead, I pull a future time back to the present and store it. clampFailureTime returns the stored value unchanged when it is not later than currentTime. Otherwise it writes currentTime under the same key and returns that. Writing it back is essential: if the function only returned the clamped value, every later check would clamp again, the elapsed time would always be zero, and the countdown would never advance until the clock caught up.

For the one-day example, the new lines store the current time, so the elapsed time is 0, the remaining time is 600000 ms and the toast says 10 minutes. An attempt four minutes later finds an ordinary past time, computes 360000 ms remaining and says 6 minutes. Once the full ten minutes have passed, the condition is false and the function takes its else branch, just as it does for a lock that never saw a clock change.

A monotonic clock such as SystemClock.elapsedRealtime() would ignore date changes altogether, but it restarts at every reboot, so a stored value would mean nothing afterwards. It would also change the meaning of the values already saved on devices under these keys. Keeping wall-clock milliseconds under the same keys means that existing records remain readable, including one that already lies in the future when this code first runs.

If the clamp happened only inside the two checks, the ten minutes would start at the next tap on the login button. Someone who corrects the clock, patiently waits ten minutes and then tries would be told to wait ten more. I therefore also run it in onResume, which is called when the user comes back from the system settings. The wait then starts on return to the screen, and the checks still cover a correction that happens while the screen is in front.

In onResume the per-account key has to belong to the account in the field, so I call useRetryKeysOf with the trimmed text first. That function only assigns the key names and touches no stored value. Only the account currently typed is covered there. For any other account, the clamp runs when its own retry check runs. The shared account-error time has a fixed key and needs no such preparation.

Small backward steps need no special case. If a lock is five minutes old and the clock goes back three minutes, the stored time is still two minutes in the past, and the remaining time is eight minutes, which is within the limit. A missing record reads as 0, which is not later than any normal current time, so it is returned as 0 and nothing is written. If the clock is set back repeatedly, each step may restart the wait, but what remains is still at most ten minutes.

Both functions now take currentTime once, before reading the stored time, and pass that same value to the clamp and the message. The order matters, because the clamp has to compare against the same instant that the subtraction uses. The clamped value keeps its names, lastRetryTimestamp and lastAccountRetry, so whatever follows in each function still works with a time in the same unit.

The ten-minute span is written out separately in each function today, and so is the rounding up to minutes. The guarantee I want is that the clamp, the comparison and the message agree on one limit, so I give the span one constant and the message one helper, showLockMessage. It takes the string resource, because the two locks use different texts, and it still formats 5 and the rounded-up minutes. A failure 150000 ms ago leaves 450000 ms, or 7.5 minutes, and both the present and the new lines show 8.

A test should store a time one day ahead with the disable flag set, call checkRetryLimit, and expect false, a message with 10 minutes and a stored time equal to the current one. The same case belongs on checkAccountLock. Further cases should pin that a time 150000 ms in the past is left untouched and yields 8 minutes, and that resuming the screen alone already rewrites a future time. Other screens only open this one, by its route or its class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * and one account-error counter under fixed keys; once either runs out, login is blocked for ten
  * minutes. A successful reply, or a result from AuthActivity, resets both counters, stores the
  * user's details in SpUtils, posts login events and opens the main screen after half a second.
- * initData relies on the views that initView binds.
+ * initData relies on the views that initView binds. On resume and before each attempt, a stored
+ * lock time that lies in the future, because the clock was set back, is pulled back to now.
  */
 package com.bridarex.haimababiai.activity
 
@@ -68,9 +69,14 @@
         private const val LOGIN_ACCOUNT_TIMES = "login_account_error_times"
         /**
          * Fixed keys shared by every account: one remaining-error count, plus the time that count
-         * reached zero, which locks login.
+         * reached zero, which locks login. clampFailureTime may later move that time back.
          */
         private const val LOGIN_ACCOUNT_LAST = "login_account_error_last"
+
+        /**
+         * How long either lockout blocks login, counted from the time stored for it: 10 minutes.
+         */
+        private const val LOCK_DURATION_MILLIS = 10 * 60 * 1000L
     }
 
     private var usernameView: ClearEditText? = null
@@ -249,6 +255,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from correcting the clock. Clamping here starts the wait
+        // now instead of at the next login attempt.
+        useRetryKeysOf(usernameView?.text.toString().trim())
+        val currentTime = System.currentTimeMillis()
+        clampFailureTime(retryLastKey, currentTime)
+        clampFailureTime(LOGIN_ACCOUNT_LAST, currentTime)
+    }
+
     override fun onDestroy() {
         // The loading dialog is a shared instance and may still be showing if a request has not
         // called back yet, so it is dismissed before the activity goes.
@@ -343,6 +359,33 @@
         }
     }
 
+    /**
+     * Reads the time stored under [timeKey]. A time later than [currentTime] means the clock was
+     * set back after it was stored; [currentTime] is then stored instead, so that the remaining
+     * wait never exceeds LOCK_DURATION_MILLIS and counts down normally from here.
+     */
+    private fun clampFailureTime(timeKey: String, currentTime: Long): Long {
+        val storedTime = MMKV.defaultMMKV().decodeLong(timeKey, 0L)
+        if (storedTime <= currentTime) return storedTime
+
+        MMKV.defaultMMKV().encode(timeKey, currentTime)
+        return currentTime
+    }
+
+    /**
+     * Shows the lock message [messageId] with the minutes left of a lock that began at [lockedAt].
+     */
+    private fun showLockMessage(messageId: Int, lockedAt: Long, currentTime: Long) {
+        // For example, a failure 2.5 minutes ago leaves 450000 ms; 450000 / 60000 = 7.5,
+        // which rounds up to 8 minutes in the message.
+        val remainingMillis = LOCK_DURATION_MILLIS - (currentTime - lockedAt)
+        val remainingMinutes = Math.ceil(remainingMillis / (60 * 1000.0)).toInt() // 转换为分钟并向上取整
+        ToastUtil.showCenter(
+            this@LoginActivity,
+            String.format(Locale.getDefault(), resources.getString(messageId), 5, remainingMinutes)
+        )
+    }
+
     /** Points the retry records at this account's own keys. */
     private fun useRetryKeysOf(account: String) {
         // An empty account still gives distinct keys such as "login_retry_times_", which are
@@ -359,25 +402,17 @@
     fun checkRetryLimit(): Boolean {
         // Reads the per-account state that handlePasswordRetry writes: the time of the last
         // failure and whether the account has been disabled.
-        val lastRetryTimestamp = MMKV.defaultMMKV().decodeLong(retryLastKey, 0L)
+        val currentTime = System.currentTimeMillis()
+        val lastRetryTimestamp = clampFailureTime(retryLastKey, currentTime)
         val isDisable = MMKV.defaultMMKV().decodeBool(retryDisableKey)
 
-        // 10分钟转换为毫秒
-        val tenMinutesInMillis = 10 * 60 * 1000L
-        val currentTime = System.currentTimeMillis()
-
         // 如果上一次时间戳在10分钟内，无法执行操作
-        if (currentTime - lastRetryTimestamp < tenMinutesInMillis) {
+        if (currentTime - lastRetryTimestamp < LOCK_DURATION_MILLIS) {
             if (isDisable) {
-                // For example, a failure 2.5 minutes ago leaves 450000 ms; 450000 / 60000 = 7.5,
-                // which rounds up to 8 minutes in the message.
-                val remainingTimeInMillis = tenMinutesInMillis - (currentTime - lastRetryTimestamp)
-                val remainingMinutes =
-                    Math.ceil(remainingTimeInMillis / (60 * 1000.0)).toInt() // 转换为分钟并向上取整
-                val msg = resources.getString(R.string.service_cccount_password_error_tips)
-                ToastUtil.showCenter(
-                    this@LoginActivity,
-                    String.format(Locale.getDefault(), msg, 5, remainingMinutes)
+                showLockMessage(
+                    R.string.service_cccount_password_error_tips,
+                    lastRetryTimestamp,
+                    currentTime
                 )
                 return false
             }
@@ -489,19 +524,12 @@
      * 检查登录错误锁定
      */
     fun checkAccountLock(): Boolean {
-        val lastAccountRetry = MMKV.defaultMMKV().decodeLong(LOGIN_ACCOUNT_LAST, 0L)
         val currentTime = System.currentTimeMillis()
+        val lastAccountRetry = clampFailureTime(LOGIN_ACCOUNT_LAST, currentTime)
 
         // 检查锁定
-        if (currentTime - lastAccountRetry < 10 * 60 * 1000) {
-            val remainingLockTimeMillis = (10 * 60 * 1000) - (currentTime - lastAccountRetry)
-            val remainingLockMinutes = Math.ceil(remainingLockTimeMillis / (60 * 1000.0)).toInt()
-
-            val msg = resources.getString(R.string.service_account_error_tips)
-            ToastUtil.showCenter(
-                this@LoginActivity,
-                String.format(Locale.getDefault(), msg, 5, remainingLockMinutes)
-            )
+        if (currentTime - lastAccountRetry < LOCK_DURATION_MILLIS) {
+            showLockMessage(R.string.service_account_error_tips, lastAccountRetry, currentTime)
             return false
         } else {
             // 如果锁定期限过去，重置登录锁
